The city manager can't cope with listeners that react to a city change by changing something themselves. A listener that unregisters itself from onCityChanged either silently stops the remaining listeners from being told or throws ConcurrentModificationException. A listener that picks a different city from inside the callback makes the later listeners receive the cities out of order. The stored city can then end up different from the one the app is showing. Listeners should be free to register, unregister or switch the city while being notified. Every listener should see each change in order, and the stored city should match getCity.

Today setCity assigns the new city to the field and walks the live listeners list with a for-each loop, calling onCityChanged on each entry. It then writes the city to HomeCityLocalRepo. The code already carries a comment saying listeners must not add or remove listeners from the callback. That rule is easy to break without noticing. Fragments register themselves as listeners (HomeFragment and WebViewFragment both implement CitySwitchListener), and a fragment that unregisters itself in response to a city change is natural. Nothing enforces the rule, and breaking it does not always fail loudly.

Take two registered listeners, L1 and L2, where L1 calls removeCitySwitchListener(this) from onCityChanged. The ArrayList iterator has cursor 1 after returning L1. The removal shrinks the list to size 1, so hasNext compares 1 with 1 and ends the loop. L2 is never told about the new city, no exception is thrown, and the repo is written as if all went well. With three listeners the same removal makes next() throw ConcurrentModificationException. The city field has already changed, but the repo is never written. Neither outcome is acceptable for a setting that the whole app reads.

The second problem is reentrancy. Suppose L1 reacts to city A by calling setCity(B), for example to redirect to a city it prefers. The nested call sets the field to B, runs its own loop over the listeners (L1 gets B, L2 gets B) and persists B. Control then returns to the outer loop, which carries on delivering A: L2 now gets A after B. After the loop the outer call persists A. The field holds B while the repo holds A, so the next launch restores a city the user never ended on, and L2 believes the current city is A.

I want one dispatch model that handles both cases. First, each round of notification walks a copy of the listener list taken when the round starts. Adding or removing listeners during the round then only touches the live list and can never upset the iteration. Second, setCity knows whether a round is in progress. If it is called from inside onCityChanged, it updates the field and queues the city instead of starting a nested round. The outermost call keeps going: it finishes the current round, persists that city, then takes the next queued city, delivers it to everyone and persists it. It repeats until the queue is empty. Listeners then see A then B, in the order the calls were made, and the repo's final value is the last city set, the same as the field.

I considered a simpler alternative: copy the list before iterating and leave reentrancy alone. That fixes the self-unregistering case but keeps the out-of-order delivery and the field/repo mismatch. The code itself points at both problems, because the persist call comes after the loop and the loop runs on whatever city the call was given. Another option is to forbid nested setCity by throwing. That turns a plausible use into a crash and gives no way to redirect the city. The queue costs one boolean and one ArrayDeque field and keeps every existing caller's behaviour when nothing reenters.

Should a listener that is removed during a round but has not been called yet still be called? I check the live list before each call and skip listeners that are no longer in it. That matches what someone unregistering a fragment expects: once removed, it should not be touched. A listener added during a round is not in the snapshot, so it first hears about the next change. The check uses contains, so with duplicate registrations, which the listeners field documents as allowed, removing one occurrence mid-round leaves the others in place. Such a listener still fires for each snapshot entry in this round. I can live with that, because duplicates are already unusual and this is the nearest thing to "remove drops one occurrence".

The persist-after-listeners order per round stays as the interface comment promises: each listener is called before that city is written. The comment on CitySwitchListener needs extending to describe what is now allowed. The old comment inside setCity forbidding list changes becomes false, so it goes, and the reasoning moves onto the new dispatch helper.

One subtle point is what getCity returns inside a callback after a nested setCity has been queued. The field is assigned immediately, so a later listener in the A round that calls getCity gets B while being told about A. I keep the field assignment first because getCity must reflect the latest request, and listeners are told about B right after. The interface comment says the nested city is delivered after the current round, which is accurate.

The null case deserves care even though the parameter is annotated NonNull. Outside a round I use a do-while, so the first city is always dispatched and persisted exactly as today, even if some Java caller passes null. Only queued cities come from poll, and null from poll means the queue is empty. A null passed from inside a callback would be rejected by ArrayDeque.add. That only affects a caller already breaking the annotation, and probably none does.

Exceptions from a listener still propagate out of setCity, as today, and the current city is not persisted, as today. The try/finally resets the dispatching flag and clears any queued cities. Without that, one throwing listener would leave the manager believing it is mid-round forever, and every later setCity would only queue. The field then holds the last requested city. That matches the current behaviour, where a throwing listener leaves the field changed and the repo untouched.

This is not thread-safe, and it never was: the listener list is a plain ArrayList and setCity is probably only called from the main thread, through CitySwitchConfirmListener. I am not adding locking, because it would be a separate concern. The dispatching flag assumes single-threaded use, like the rest of the class.

Tests should pin down several cases. With [L1, L2] and L1 unregistering itself, L2 still receives the city and the repo gets it. With three listeners and the middle one unregistering itself, no exception is thrown and the last one is still called. A listener removed by an earlier listener in the same round is not called. A listener added during a round is called only on the next setCity. If L1 calls setCity(B) on A, both listeners receive A then B, the repo's last write is B, and getCity returns B. After a listener throws, a following setCity notifies and persists normally again.

@@ -11,6 +11,7 @@
 
 import com.zaltalin.android.nethawk.bean.ZaltalinCity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import kotlin.Lazy;
@@ -28,6 +29,12 @@
     /**
      * Called synchronously inside setCity, once per registration, before the new city is
      * persisted.
+     * <p>
+     * An implementation may add or remove listeners from here. An added listener is first called
+     * for the next change, and a listener removed before its turn is skipped. It may also call
+     * setCity: the nested city is delivered to every listener only after the current round has
+     * finished and been persisted. Listeners therefore see the changes in the order they were
+     * made, and the stored city ends up matching getCity.
      */
     public interface CitySwitchListener {
         void onCityChanged(@NonNull ZaltalinCity zaltalinCity);
@@ -89,6 +96,16 @@
      */
     private ArrayList<CitySwitchListener> listeners = new ArrayList<>();
 
+    /**
+     * True while setCity is delivering a city to the listeners.
+     */
+    private boolean dispatching;
+
+    /**
+     * Cities passed to setCity from inside onCityChanged, waiting for the current round to end.
+     */
+    private final ArrayDeque<ZaltalinCity> pendingCities = new ArrayDeque<>();
+
     public static final Lazy getLazyInstance() {
         return lazyInstance;
     }
@@ -123,12 +140,24 @@
 
     public final void setCity(@NonNull ZaltalinCity zaltalinCity) {
         this.city = zaltalinCity;
-        // Listeners must not add or remove listeners from onCityChanged, because the for-each
-        // iterator over the ArrayList would then throw ConcurrentModificationException.
-        for (CitySwitchListener cityListener : listeners) {
-            cityListener.onCityChanged(zaltalinCity);
+        if (dispatching) {
+            // Called from inside onCityChanged: deliver after the current round so every
+            // listener sees the changes in order and the last city set is the one persisted.
+            pendingCities.add(zaltalinCity);
+            return;
         }
-        HomeCityLocalRepo.Companion.getInstance().setCurrentCity(zaltalinCity);
+        dispatching = true;
+        try {
+            ZaltalinCity next = zaltalinCity;
+            do {
+                dispatchCityChanged(next);
+                HomeCityLocalRepo.Companion.getInstance().setCurrentCity(next);
+                next = pendingCities.poll();
+            } while (next != null);
+        } finally {
+            dispatching = false;
+            pendingCities.clear();
+        }
     }
 
     public final void addCitySwitchListener(@NonNull CitySwitchListener citySwitchCallback) {
@@ -138,4 +167,18 @@
     public final void removeCitySwitchListener(@NonNull CitySwitchListener citySwitchCallback) {
         listeners.remove(citySwitchCallback);
     }
+
+    /**
+     * Delivers one city to the listeners registered when the round starts. The loop walks a
+     * copy, so listeners may add or remove listeners from onCityChanged without disturbing it.
+     * A listener that has been removed from the live list before its turn is not called.
+     */
+    private void dispatchCityChanged(ZaltalinCity zaltalinCity) {
+        ArrayList<CitySwitchListener> snapshot = new ArrayList<>(listeners);
+        for (CitySwitchListener cityListener : snapshot) {
+            if (listeners.contains(cityListener)) {
+                cityListener.onCityChanged(zaltalinCity);
+            }
+        }
+    }
 }
